The card type for a clear number and for a masked number is decided by two separate copies of the same BIN range table. One copy sits in verifyCard and the other in getMaskedCardType, and they differ only in how they spell the length test. Any new range or corrected bound has to be entered twice, and if one copy is missed, a clear swipe and a masked swipe of the same card get different types. The table should exist once and serve both paths, and every number should keep the type it gets today.

Two public static methods type card numbers today. verifyCard takes a clear number, rejects null and lengths outside 13 to 16, and runs the Luhn sum. It then parses the first eight characters into bin and walks a chain of thirteen if/else-if branches, each a BIN range plus an allowed length. getMaskedCardType replaces asterisks with zeros, repeats the same 13 to 16 length check, parses the same eight characters and walks its own chain of thirteen branches. Both chains hold the same ranges in the same order with the same lengths. The only difference is that verifyCard writes cc.length() and the masked one writes len.

That duplication is the real weakness. The constructor sends clear track data through verifyCard and masked data through getMaskedCardType. The Bixolon, audio and service paths call getMaskedCardType on masked PANs. A range added to one chain and not the other would split the types for a single card depending on how the reader delivers it. Nothing in the code ties the two copies together, so the only way to keep them equal is to compare sixty-odd lines by eye.

I want the table to live in one place and both entry points to reach it. The question is which shape that takes. One option is a data table: an array of range objects with a lookup loop. That reads well, but it means new types, a nested class and a loop, all written fresh while both old chains still have to go. For what is meant to be a pure consolidation, that is far more new code than the problem needs. It also puts a new representation in front of every later reader for no change in behaviour.

The simpler shape is already in the file. getMaskedCardType does three things after its replace call: the length check, the eight-character parse and the chain. None of that depends on the number ever having been masked. The replace of "*" with "0" is a no-op on a string of digits. So I split getMaskedCardType right after its replace call. The part that stays public does the replacement and delegates. Everything after it becomes a private static getTypeFromBin(String cc) that keeps exactly the lines it had. verifyCard then ends its Luhn block by returning getTypeFromBin(cc) instead of running its own chain.

I considered having verifyCard call getMaskedCardType directly, which gives the same result. It reads badly, though, because a clear, Luhn-checked number would be typed by a method whose name says the number is masked. Anyone later tempted to add mask-specific handling there, such as a different treatment of zeroed digits, would silently change clear-card typing too. A private helper with a neutral name keeps the two public contracts apart and lets them share only what is truly common.

The helper keeps its own length check, even though verifyCard has already rejected lengths outside 13 to 16 before the Luhn loop. For clear numbers the second check never fires. It is cheap, it keeps the helper safe for any other input, and it means the masked path keeps exactly the guard it has now. The order of the branches stays as it is. The ranges do not overlap, but keeping the order means no result can move even in principle.

verifyCard's local int bin becomes unused once its chain is gone, so that declaration goes too. Its len is still needed because the Luhn loop starts at len - 1. Its leading comment about null, the length window and Integer.parseInt throwing NumberFormatException on a non-digit stays true. The Luhn loop still parses every digit before the helper is reached, so a non-digit still throws from the same loop as before.

Two comments need mending. The file header says clear numbers go through verifyCard "which applies the Luhn sum and then BIN ranges" while masked numbers "go through getMaskedCardType". It should now say that both paths end in one shared table of ranges after their own first step. The comment above the replace in getMaskedCardType explains why asterisks become zeros. That stays true, and I extend it to say the result is handed to the shared lookup. I also give the helper a short javadoc saying it reads the 13 to 16 length window and the eight-digit BIN, and returns UNKNOWN when no range fits.

The callers must see no difference. WoosimHelper builds a CreditCard and reads isValidCard, isValidExp and isMasked. The audio, Bixolon and service helpers call getMaskedCardType and verifyExpiration directly as static methods. Neither public signature changes, no exception type changes, and verifyExpiration is untouched. getCardTypeFromPrefix has looser rules of its own, such as 60 for Discover and 36 for Mastercard. It reads only two digits and is a different contract, so folding it into the eight-digit table would change its answers. I leave it alone.

Take the clear number 4111111111111111. Today verifyCard doubles every second digit from the right. The seven doubled ones give 2 each, the doubled leading 4 gives 8 and the other eight ones give 1 each, for a sum of 30, which passes mod 10. bin is 41111111 and the length is 16, so the VISA branch returns VISA. After the change the same sum passes, getTypeFromBin parses 41111111 with length 16, and its VISA branch, tested second exactly as before, returns VISA.

Now take the masked number 6011********1234, which the masked track 1 pattern could capture. Today getMaskedCardType turns it into 6011000000001234 with length 16 and bin 60110000. No earlier branch fits, and the first Discover range, 60110000 to 60119999 with length 16, returns DISCOVER. After the change the public method does the same replacement and hands the string to getTypeFromBin. That runs the identical check and chain and also returns DISCOVER. A fifteen-character variant such as 6011*******1234 fails the Discover length test and ends in UNKNOWN under both versions.

The inputs that might break the refactor are worth checking. A clear 13-digit VISA number such as 4222222222222 passes Luhn. It reaches the helper with length 13, inside the window, and the VISA branch still accepts 13. A 14-digit Diners number starting 305 sits at the top edge of 30000000 to 30599999 and still beats the later JCB range, which starts at 30830000. A clear number that fails Luhn never reaches the helper and returns UNKNOWN as before. null still returns UNKNOWN at the top of verifyCard, and getMaskedCardType on null still throws from replace, as it does now.

A test should pin the equivalence rather than a handful of spot values. For each of the thirteen ranges, take a Luhn-valid clear number at each allowed length, with BINs at the low and high bounds. It should assert that verifyCard and getMaskedCardType agree with each other and with the type the branch names. It should do the same for a masked form made by keeping the first and last four digits and starring the middle. A second group should cover the boundaries just outside each range and each wrong length, such as a 14-digit VISA-range number and a 16-digit AMEX-range number. Those should give UNKNOWN from both methods.

Once the table exists only in getTypeFromBin, any later change to a range, such as widening Mastercard or adding a length, lands in both the clear and the masked path at once. That removes the case where one reader path types a card differently from another. The public behaviour of every method stays as it is today.

@@ -3,8 +3,9 @@
  * number and expiry pass checks. The constructor tries three patterns in turn: clear track data, a
  * masked number with a holder, and a masked number followed by asterisks. The first match fills
  * the fields; a swipe that matches none gets empty strings, UNKNOWN and false flags. Clear numbers
- * are typed by verifyCard, which applies the Luhn sum and then BIN ranges, while masked numbers
- * skip the sum and go through getMaskedCardType.
+ * are typed by verifyCard, which applies the Luhn sum first, while masked numbers skip the sum and
+ * go through getMaskedCardType; both then read length and BIN from one shared table of ranges in
+ * getTypeFromBin, so a clear and a masked swipe of the same card get the same type.
  */
 package com.talvilin.library.device;
 
@@ -172,7 +173,6 @@
 		int len = cc.length();
 		int mul = 0;
 		int sum = 0;
-		int bin;
 
 		// check length
 		if ((cc.length() < 13) || (cc.length() > 16)) {
@@ -196,76 +196,8 @@
 				return Payment.UNKNOWN;
 			}
 
-			// now check BIN or card prefix
-
-			bin = Integer.parseInt(cc.substring(0, 8));
-			// Enroute
-			if (((bin >= 20000000) && (bin <= 29999999))
-					&& (cc.length() == 15)) {
-				return Payment.ENROUTE;
-			}
-			// VISA
-			else if (((bin >= 40000000) && (bin <= 49999999))
-					&& ((cc.length() == 13) || (cc.length() == 16))) {
-				return Payment.VISA;
-			}
-			// Mastercard
-			else if (((bin >= 51000000) && (bin <= 55999999))
-					&& (cc.length() == 16)) {
-				return Payment.MASTERCARD;
-			}
-			// Mastercard
-			else if (((bin >= 36000000) && (bin <= 36999999))
-					&& (cc.length() == 14)) {
-				return Payment.MASTERCARD;
-			}
-			// AMEX
-			else if (((bin >= 37000000) && (bin <= 37999999))
-					&& (cc.length() == 15)) {
-				return Payment.AMEX;
-			}
-			// AMEX
-			else if (((bin >= 34000000) && (bin <= 34999999))
-					&& (cc.length() == 15)) {
-				return Payment.AMEX;
-			}
-			// Diners
-			else if (((bin >= 39300000) && (bin <= 39499999))
-					&& (cc.length() == 14)) {
-				return Payment.DINERS;
-			}
-			// Diners
-			else if (((bin >= 30000000) && (bin <= 30599999))
-					&& (cc.length() == 14)) {
-				return Payment.DINERS;
-			}
-			// Diners
-			else if (((bin >= 38000000) && (bin <= 38999999))
-					&& (cc.length() == 14)) {
-				return Payment.DINERS;
-			}
-			// Discover
-			else if (((bin >= 60110000) && (bin <= 60119999))
-					&& (cc.length() == 16)) {
-				return Payment.DISCOVER;
-			}
-			// Discover
-			else if (((bin >= 64400000) && (bin <= 65999999))
-					&& (cc.length() == 16)) {
-				return Payment.DISCOVER;
-			}
-			// JCB
-			else if (((bin >= 30830000) && (bin <= 33299999))
-					&& (cc.length() == 16)) {
-				return Payment.JCB;
-			}
-			// JCB
-			else if (((bin >= 35280000) && (bin <= 35899999))
-					&& (cc.length() == 16)) {
-				return Payment.JCB;
-			} else {
-				return Payment.UNKNOWN;
-			}
+			// now check BIN or card prefix through the table shared with getMaskedCardType
+			return getTypeFromBin(cc);
 		}
 
 	}
@@ -281,8 +213,21 @@
 		
 		// No Luhn sum is possible here, so only length and BIN count. Asterisks become zeros so
 		// that the first eight characters parse: "6011********1234" has length 16 and bin
-		// 60110000, the low edge of the first Discover range.
+		// 60110000, the low edge of the first Discover range. The zeroed number then goes to the
+		// same table verifyCard uses.
 		cc = cc.replace("*", "0");
+		return getTypeFromBin(cc);
+	}
+
+	/**
+	 * Get the card type from the length and the eight-digit BIN of a card number. This is the one
+	 * table of ranges behind both verifyCard and getMaskedCardType; rows are tested in order.
+	 * 
+	 * @param cc
+	 *            - card number made only of digits
+	 * @return card type, or UNKNOWN if the length is outside 13 to 16 or no range fits
+	 */
+	private static Payment getTypeFromBin(String cc) {
 
 		int len = cc.length();
 		int bin = 0;
